In a process that stays alive past the end of a month, the month-on-month chart and the monthly records for the current year still cover the old number of months. After a month change the earliest month drops out, and after New Year slots from the previous year appear. The current year should always run from January to the present month, without an app restart. Past years keep twelve months.

The number of months for the current year comes from currMonth, a static field set from DateUtils.getCurrentTime("M") when the class is initialised. Android can keep a process around for days, so that value can be older than the call using it. The other inputs are fresh: both setLineChartData and getMothData create a new Date and evaluate equalTime on every call. The start of the series therefore moves with the clock while its length does not, and the two disagree as soon as a month boundary passes.

Take a class initialised in March and a call in April for the current year. The count is 3 and the slots run back from today, so they are April, March and February; January has no slot. With the month taken at call time the count is 4 and January is back. New Year is worse: a class initialised in December 2024 and called in January 2025 for 2025 gets equalTime true and a count of 12, so the slots go from January 2025 back to February 2024. The right count there is 1, which is also what a freshly started process gets in January.

I turn currMonth into a small private method that takes a Date and returns its month through Calendar, adding one because Calendar.MONTH starts at zero. Simply calling DateUtils.getCurrentTime("M") inside each method would also cure the staleness, but it reads the clock again. Each method already holds a date, so passing that one in ties the count to the moment the method has already captured, and a call that straddles midnight at a month end cannot pair one month's date with the next month's number. The equalTime check still does its own clock read; that leaves a tiny window at the turn of the year, which exists today and which I leave alone.

Both methods need the same correction. HuanBiFenXiActivity passes the same requested year to setLineChartData and getMothData, so correcting only one would leave the chart and the records covering different months. The count becomes a single conditional expression in each place, with 12 still used for any year other than the current one. The comment in setLineChartData describes the length in terms of the field, so it needs rewording. The signatures stay as they are, and when the process started in the present month the count should be the same as today, assuming DateUtils formats in the default time zone, which it probably does.

For a test, getMothData is the easier target since it needs no chart. With an empty list and the current year, the result should have as many entries as the present month's number; with a past year, twelve. That alone would also pass in a fresh process today, so the regression itself has to be checked by letting the class load, moving the device clock into the next month, and then into January, and calling again without a restart.

@@ -34,10 +34,15 @@
 public class HuanBiFenXiUtil {
 
     /**
-     * Read once, when the class is initialised, so a process that stays alive into a new month
-     * keeps the old count.
+     * Month number of the given date, from 1 for January to 12 for December. It is worked out on
+     * every call, so a process that stays alive into a new month gets the new count.
      */
-    private static int currMonth = Integer.valueOf(DateUtils.getCurrentTime("M"));
+    private static int currMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 
     /**
      * 设置曲线图
@@ -45,15 +50,10 @@
     public static void setLineChartData(Context context, LineChart chart, String year, ArrayList<MpChartBean> allData) {
         chart.getXAxis().setLabelRotationAngle(0);
         Date date = new Date(System.currentTimeMillis());
-        int count = 0;
-        // For the current year the slots run back from today over currMonth months. For any other
-        // year they cover all twelve months, counting back from December.
+        // For the current year the slots run back from today to January. For any other year they
+        // cover all twelve months, counting back from December.
         boolean equalTime = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), year, DateUtils.YEAR_TYPE);
-        if (equalTime) {
-            count = currMonth;
-        } else {
-            count = 12;
-        }
+        int count = equalTime ? currMonth(date) : 12;
         ArrayList<MpChartBean> xData = new ArrayList<MpChartBean>();
         for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -205,13 +205,8 @@
         // yearDifference must parse as an integer.
         Date date = new Date(System.currentTimeMillis());
         ArrayList<HtHwSecBean> dataBean = new ArrayList<>();
-        int count = 0;
         boolean equalTime = DateUtils.equalTime(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), yearDifference, DateUtils.YEAR_TYPE);
-        if (equalTime) {
-            count = currMonth;
-        } else {
-            count = 12;
-        }
+        int count = equalTime ? currMonth(date) : 12;
         for (int i = 0; i < count; i++) {
             Calendar calendar = Calendar.getInstance();
             if (equalTime)
